Every place that builds one of these lazily created preferences stores has to supply a migrations provider, even when the store is brand new and has nothing to migrate from. If no provider is passed, the constructor accepts it but the first read of the property fails inside the creation step, so the mistake only shows up at runtime. Stores without migrations should be declared simply by leaving the migrations out, and the store should then be created with no migrations. Stores that do supply a provider must behave exactly as they do now.

The delegate keeps four settings from its constructor: the name, an optional corruption handler, a migrations provider and a coroutine scope. Only the name is checked there. On the first `getValue` call, inside the synchronized block, it takes the application context, calls `productionMigrations.invoke(applicationContext)`, casts the result to a `List`, checks it with `requireNonNullParameter(migrations, "migrations")`, and passes it to `PreferenceDataStoreFactory.INSTANCE.create` together with the handler, the scope and an `ActionRunner` that produces the file.

The gap is that a store with no migrations has no clean way to be declared. The constructor accepts a null `migrationsProvider` without complaint, since only `name` is checked, but `getValue` then calls `invoke` on that null reference. The failure is a bare null pointer exception thrown from inside the lock on the first property read, far from the place where the delegate was built. The only way around it today is to write a provider that ignores its context and returns an empty list, which is noise for every new store.

The corruption handler already works the way I want the migrations to work. It is stored as passed and handed straight to `create`, which probably accepts null for "no handler". Treating a null migrations provider as "no migrations" makes the two optional pieces consistent, and keeps the constructor signature exactly as it is, so every existing call site compiles and behaves the same.

I could add a second constructor that leaves the provider out. But that doubles the ways to build the delegate without giving callers anything they cannot already express by passing null. It also leaves the existing constructor with a null that still crashes. Handling null in the one place that uses the provider fixes both.

Inside the lock, `migrations` becomes a local filled by one of two branches. When `productionMigrations` is non-null, it is invoked once with the application context as today. When it is null, the list is `CollectionsKt.emptyList()`. `CollectionsKt` is already imported, so no new dependency comes in. The existing `requireNonNullParameter(migrations, "migrations")` stays after the branch. A provider that returns null still fails with the same check and message, and that is still the caller's mistake. The empty list always passes that check. The scope check, the `ActionRunner` built from `this`, and the call to `create` do not change, so the file location still comes from `name`. That is the only field `ActionRunner` reads from the delegate.

The comment inside the lock currently says that `migrationsProvider` runs once and receives the application context. After the change that holds only when a provider is set, so I reword it. The javadoc on `getValue` says the first caller's context fixes the location and the migrations; I qualify the migrations half. The header comment at the top of the file gets a sentence on the no-migrations case. I also document the field and add a short constructor comment saying null is allowed and what it means, since that is where a reader looks when deciding what to pass.

Two examples. Take a delegate built with name "settings", a null handler, a null provider and some scope. Today the first `getValue` takes the lock, sees `instance == null`, gets the application context, and throws a null pointer exception at `productionMigrations.invoke`. The synchronized block releases the lock, `instance` stays null, and every later read throws again. With the change, the same call builds an empty migrations list, passes it to `create`, stores the result in `instance`, and returns it. Later reads return that same store without taking the lock. Now take a provider that returns a list holding one migration. Today and after the change alike, it is invoked exactly once with the application context, and `create` receives that one-element list.

The double-checked locking is untouched. The branch sits inside the `this.instance == null` check under `lock`, so the provider still runs at most once per successful creation. If the provider throws, the exception still leaves `instance` null and a later read tries again, as it does now. The volatile write of `instance` is still the last step, so the visibility argument in the field's comment stays true.

A test should build a delegate with a null provider and read it twice from a context. It should check that no exception is thrown and that both reads return the same instance. It should also cover a counting provider: it is invoked exactly once and receives the application context rather than the context passed in. A provider that returns null should still fail with the "migrations" check. Finally, a delegate whose name is null must still be rejected in the constructor, as it is today.

@@ -2,7 +2,8 @@
  * Lazily creates one preferences DataStore the first time it is read as a property of a Context,
  * and returns that same instance on every later read. Creation uses double-checked locking on lock
  * together with the volatile instance field. The file location comes from an ActionRunner of
- * variant 0 that reads this delegate's name.
+ * variant 0 that reads this delegate's name. When no migrations provider is given, the store is
+ * created with no migrations.
  */
 package app.support;
 
@@ -32,6 +33,10 @@
      */
     public final String name;
     public final ReplaceFileCorruptionHandler corruptionHandler;
+    /**
+     * Builds the store's migrations from the application context. May be null, in which case the
+     * store is created with no migrations and nothing is invoked.
+     */
     public final Function1 migrationsProvider;
     public final CoroutineScope scope;
     public final Object lock = new Object();
@@ -41,6 +46,10 @@
      */
     public volatile DataStore instance;
 
+    /**
+     * @param migrationsProvider called once with the application context to build the store's
+     *     migrations, or null to create the store without migrations
+     */
     public DataStoreDelegate(String name, ReplaceFileCorruptionHandler corruptionHandler, Function1 migrationsProvider, CoroutineScope scope) {
         AppUtils.requireNonNullParameter(name, "name");
         this.name = name;
@@ -50,8 +59,8 @@
     }
 
     /**
-     * The first caller's application context fixes the store's location and migrations. Later
-     * callers' contexts are only null-checked.
+     * The first caller's application context fixes the store's location and, when a migrations
+     * provider is set, its migrations. Later callers' contexts are only null-checked.
      */
     public final DataStore getValue(Object obj, KProperty property) {
         Context thisRef = (Context) obj;
@@ -67,9 +76,14 @@
                     ReplaceFileCorruptionHandler corruptionHandler = this.corruptionHandler;
                     Function1 productionMigrations = this.migrationsProvider;
                     AppUtils.requireNotNullWithName(applicationContext, "applicationContext");
-                    // migrationsProvider runs once, inside the lock, and receives the application
-                    // context.
-                    List migrations = (List) productionMigrations.invoke(applicationContext);
+                    // migrationsProvider, when set, runs once, inside the lock, and receives the
+                    // application context. Without one the store starts with no migrations.
+                    List migrations;
+                    if (productionMigrations != null) {
+                        migrations = (List) productionMigrations.invoke(applicationContext);
+                    } else {
+                        migrations = CollectionsKt.emptyList();
+                    }
                     CoroutineScope coroutineScope = this.scope;
                     ActionRunner produceFile = new ActionRunner(applicationContext, 0, this);
                     AppUtils.requireNonNullParameter(migrations, "migrations");
